Push messages that carry only a notification payload are dropped. When the app is in the foreground, the service shows a notification only if the message has data entries. So a message sent from the console or the server with just a title and body produces nothing at all.

Mixed messages have a related gap. If the data map lacks the "msg" entry, the notification text is null, even when the notification payload has a perfectly good body.

The wanted outcome: the "msg" data entry stays the first choice. When it is absent, the notification payload's body is shown instead. Messages with neither behave as today.

Today onMessageReceived only looks at the data map. If `remoteMessage.getData().size() > 0`, it passes `remoteMessage.getData().get("msg")` to showNotification. Otherwise it does nothing, and the comment above that check says so. showNotification takes a plain String and routes it to NotificationHelper on O and later, or builds the notification itself on older versions. Any text that reaches it is therefore shown on every API level.

The gap comes from how FCM delivers notification payloads. While the app is in the background, the system tray shows them without calling onMessageReceived. While the app is in the foreground, the service receives them and is expected to display them itself. A message with an empty data map and a notification body lands in the "show nothing" branch and is silently lost. A message with some data entries but no "msg" key, plus a notification body, reaches showNotification with null as its text and shows an empty notification, although usable text arrived.

I want one rule. The "msg" data entry wins when present. Otherwise the notification payload's body stands in. I will read the body through `RemoteMessage.getNotification()`, which returns null when the message has no notification payload, and then `getBody()`. Both belong to the messaging library the class already imports, so no new dependency or import is needed; `RemoteMessage.Notification` is reached through the imported `RemoteMessage`.

I will put that lookup in a small private helper that returns null for a missing payload and also for a null or empty body. Then the callers have only one condition to test, and an empty body never produces a blank notification when the data map is empty.

I also considered carrying the notification title into the notification. On O and later, though, the text goes through `NotificationHelper.showNotification(role, msg)`, which takes no title. A title could only be honoured on older devices, and the two paths would behave differently. Keeping the fallback to the body alone means it holds on every version, because it only changes which string is handed to showNotification.

The "msg" key is still read in only one place, but I will name it with a constant beside TAG. Its value stays exactly "msg", because the server sends that key.

Two comments become false and must be mended. The file header says a message is passed on only "when its data map is non-empty", and the comment in onMessageReceived says messages with no data entries show nothing. Both need to state the new rule: the body is used when "msg" is missing, and a data map with neither still passes null.

Example one: data {"msg": "Order ready"} with no notification payload. Before and after, showNotification receives "Order ready". Example two: an empty data map and a notification body "Your runner is on the way". Today nothing happens; afterwards showNotification receives "Your runner is on the way", and a log line records the notification body. Example three: data {"type": "x"} and a notification body "Hi". Today the text is null; afterwards it is "Hi". Example four: data {"type": "x"} with no notification payload. Null is still passed, so that case keeps today's behaviour.

The existing tests build a RemoteMessage from a data bundle alone. For those, getNotification returns null, and every path they exercise keeps today's result. New tests should cover four cases: "msg" taking precedence over a notification body, the body being shown when the data map is empty, the body filling in when "msg" is missing, and an empty body with an empty data map posting nothing. onNewToken is untouched.

@@ -1,7 +1,10 @@
 /*
  * Firebase messaging service that turns data messages into notifications and stores refreshed
- * device tokens on the application object. onMessageReceived logs each message and, when its data
- * map is non-empty, passes the "msg" entry to showNotification. showNotification reads the saved
+ * device tokens on the application object. onMessageReceived logs each message and passes its text
+ * to showNotification: the "msg" data entry, or, when that entry is missing, the body of the
+ * notification payload (FCM hands such payloads to the service while the app is in the
+ * foreground). Messages with neither data entries nor a notification body show nothing.
+ * showNotification reads the saved
  * user JSON from Prefs to choose by role: on Android O and later it hands role and message to
  * NotificationHelper; on earlier versions it builds the notification itself, opening
  * NotificationActivity for role "runner" in any letter case and HomeActivity otherwise.
@@ -38,7 +41,22 @@
 
     }
 
+    // Body of the notification payload, or null when the message has no payload or the body is
+    // empty.
+    private String notificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_MSG = "msg";
 
     private void showNotification(String msg) {
 
@@ -110,12 +128,19 @@
 
             Log.d(TAG, "From: " + remoteMessage.getFrom());
             Log.d(TAG, "Get Data : " + remoteMessage.getData());
-            // Messages with no data entries show nothing here; a data map without "msg" passes
-            // null as the text.
+            // The "msg" data entry wins; when it is missing, the notification body stands in. A
+            // data map with neither passes null as the text, and messages with no data entries
+            // and no notification body show nothing here.
+            String body = notificationBody(remoteMessage);
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data Body: " + remoteMessage.getData());
 
-                showNotification(remoteMessage.getData().get("msg"));
+                String msg = remoteMessage.getData().get(KEY_MSG);
+                showNotification(msg != null ? msg : body);
+            } else if (body != null) {
+                Log.d(TAG, "Message notification Body: " + body);
+
+                showNotification(body);
             }
     }
 
